The discover screen shows headings for sections that have nothing to show. When a section's content has arrived but contains no projects or posts, or is of a kind its layout cannot display, the user still sees its header above an empty space. Dividers go wrong too: if the last section is skipped because it lacks an item or component type, a divider is left dangling at the bottom. Leave such sections out entirely, and show dividers only between two sections that actually appear. Loading placeholders and header-only sections should stay as they are.

The loop over sections decides what to show in the wrong order. It adds the header as soon as itemType and componentType are known, and only afterwards looks up the section's entry in state.sectionData and calls a content builder. By the time a builder finds that it has nothing to add, the header is already in the model list and nobody takes it back.

Each builder has its own way of coming up empty. postGrid and projectGrid return early for a ContentData kind they do not handle, and they skip the EpoxyModelGroup when their list is empty. postList loops over c.posts, so an empty list simply adds no rows. projectOrMeetupCarousel also returns early for other kinds, but for an empty project list it still adds a CarouselModel_ without any cards. All of these cases leave a heading with nothing useful beneath it.

The divider problem has a related cause. The divider is added after a section when i differs from list.size - 1, where list is the filtered list without POLL sections. That list can still contain sections with a null itemType or componentType, which the loop skips with continue. If the skipped section is the last one, the section before it is not at the last index, so it gets a divider with nothing below it.

Take three filtered sections: A is a project grid whose ProjectsLoaded holds no projects, B is a post list with two posts, and C has a null itemType. Today the models after the title are A's header, divider-0, B's header, two post rows and divider-1. The user sees an empty heading at the top and a stray line at the bottom. With the new loop the result is B's header and its two rows, with no divider, because only one section is shown.

The way out is to know a section's content before adding anything for it. I want the builders to return their models instead of adding them to the controller, so that buildModels can skip the section, or add the divider, the header and the content in that order. The alternative is a separate check that inspects ContentData before the header is added. That would repeat every builder's rules about which kinds it accepts, and the two could drift apart as soon as someone changes a builder.

An empty list alone is not enough as the signal, because component type ordinal 6 deliberately has a header and no content. I therefore give the builders a nullable result. Null means that the section has nothing to show and should be left out, while an empty list means that the header stands alone on purpose. It also fits the loop well, since itemType and componentType already use ?: continue, and the content can use the same form.

The choice of builder by componentType.ordinal moves into a new function, sectionContent, with the same mapping: 0 and 2 to the carousel, 1 and 3 to the project grid, 4 to the post grid, 5 to the post list. Ordinal 6 returns emptyList(), and any other ordinal still throws NoWhenBranchMatchedException. Keeping this out of the loop leaves buildModels with only the order of things on the screen.

For the dividers I drop the index arithmetic. The loop keeps a local flag, hasSectionAbove, that becomes true when the first section is added, and each later section that is shown puts a divider before itself. Looking ahead to find the last visible section would need a second pass over the list. Looking back needs only this flag, and it covers sections without types and sections without content alike.

The divider ids have to follow. With the index gone from the loop, I build the id from section.sectionId, which the header id already uses. Each divider then belongs to the section below it. If that section drops out after a load, its divider goes with it, and the remaining dividers keep their ids. Ids that counted shown sections would shift whenever an earlier section disappeared, which would make Epoxy's diffing match the wrong models.

Loading must not be mistaken for emptiness. A missing sectionData entry still reaches the builders as null, and they still answer with four skeleton cells for the grids, two rows for the post list and two cards for the carousel. Suppose A is a carousel without an entry and B is a post grid with six loaded posts. Today this gives A's header, a carousel of two skeletons, a divider, B's header and a group of four posts. The new loop gives the same sequence, and only the divider's id differs.

One visible consequence is that a section can first appear with placeholders and then vanish once its content arrives empty. I think that is right, since the placeholders were only a promise of content. Visibility listeners also have no header to fire on once a section is left out. If its entry later becomes missing or non-empty in a new state, the next build shows it again, because buildModels decides afresh from the state it is given.

ContentData kinds that a builder does not handle are treated like empty content, because today they produce the same bare heading. It is still worth checking whether any such kind stands for content that is in progress. If one does, it probably deserves skeletons, but that would be a separate decision, as the present builders do not show any for it either.

The grids share the same last step, so I put the empty check and the EpoxyModelGroup with layout 2131558486 into one small helper, gridContent. The carousel gets its own empty check before it is built. Card ids, click handlers, the limit of four for grids and the unlimited carousel all stay put. So does the way the program drives the controller, through its constructor and setData(state), so callers have nothing to adapt. The comments that describe bare headers and the always-added carousel must change with the code.

Tests should build the models from a SectionState and compare the sequence. The cases worth pinning down are an empty loaded result for each of the four builders, an unhandled content kind, and a missing entry that still yields skeletons. The divider cases need a skipped section in first, middle and last position, two skipped sections side by side, and a state where every section is left out, which should leave only the title header. A section of ordinal 6 should keep its header and count as shown for the next divider.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy model list for the discover screen from a section state. The list opens with a
  * title header, followed by two placeholder sections while no sections exist, or otherwise by a
- * header and a content block for each section, with dividers between them. A section's content
- * comes from its entry in state.sectionData: a missing entry yields skeleton placeholders and a
- * loaded entry yields project or post cards. Click and visibility listeners read their data back
+ * header and a content block for each section that has something to show, with dividers between
+ * those sections. A section's content comes from its entry in state.sectionData: a missing entry
+ * yields skeleton placeholders, a loaded entry yields project or post cards, and an entry without
+ * any cards leaves the whole section out. Click and visibility listeners read their data back
  * from the bound model and pass it to the constructor's callbacks, which are the only state the
  * class keeps.
  */
@@ -71,15 +72,29 @@
                 }
             }
         } else {
-            val sections = state.sectionList
-            // POLL sections are dropped before indexing, so the divider check below counts only
-            // the remaining sections.
-            val list = sections.filter { it.itemType != DiscoverKind.POLL }
-            for ((i, section) in list.withIndex()) {
+            val list = state.sectionList.filter { it.itemType != DiscoverKind.POLL }
+            // Becomes true with the first section that is added, so that dividers appear only
+            // between two sections that are both shown.
+            var hasSectionAbove = false
+            for (section in list) {
                 // A section with no item or component type adds no header, content or divider.
-                // Divider placement still follows its position in the filtered list.
                 val itemType = section.itemType ?: continue
                 val componentType = section.componentType ?: continue
+                // The content is built before the header is added, because a section with nothing
+                // to show is left out in the same way.
+                val content = sectionContent(
+                    componentType,
+                    state.sectionData.get(section.sectionId),
+                    section,
+                ) ?: continue
+                // The divider takes its id from the section below it, so the two come and go
+                // together.
+                if (hasSectionAbove) {
+                    add(SectionDividerItemModel().apply {
+                        id("divider-${section.sectionId}")
+                    })
+                }
+                hasSectionAbove = true
                 add(DiscoverSectionHeaderItemModel_().apply {
                     id("header-${section.sectionId}")
                     section(section)
@@ -110,28 +125,28 @@
                         }
                     }
                 })
-                // A null entry means the section's content has not arrived, and each builder below
-                // renders that as skeletons.
-                val pair = state.sectionData.get(section.sectionId)
-                // Ordinals 0 and 2 map to carousels, 1 and 3 to project grids, 4 to a post grid and
-                // 5 to a post list. 6 gets only the header.
-                when (componentType.ordinal) {
-                    0, 2 -> projectOrMeetupCarousel(pair, section)
-                    1, 3 -> projectGrid(pair, section)
-                    4 -> postGrid(pair, section)
-                    5 -> postList(pair, section)
-                    6 -> {
-                        // No content models for these component types
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The last section of the filtered list gets no divider after it.
-                if (i != list.size - 1) {
-                    add(SectionDividerItemModel().apply {
-                        id("divider-$i")
-                    })
-                }
-            }
+                add(content)
+            }
+        }
+    }
+
+    // Returns the models that go below a section's header. Null means the section has nothing to
+    // show and is left out, while an empty list means its header stands alone on purpose.
+    private fun sectionContent(
+        componentType: DiscoverItemType,
+        c: ContentData?,
+        section: DiscoverSection,
+    ): List<EpoxyModel<*>>? {
+        // A null c means the section's content has not arrived, and each builder below renders
+        // that as skeletons. Ordinals 0 and 2 map to carousels, 1 and 3 to project grids, 4 to a
+        // post grid and 5 to a post list. 6 gets only the header.
+        return when (componentType.ordinal) {
+            0, 2 -> projectOrMeetupCarousel(c, section)
+            1, 3 -> projectGrid(c, section)
+            4 -> postGrid(c, section)
+            5 -> postList(c, section)
+            6 -> emptyList()
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -153,9 +168,9 @@
     private fun postGrid(
         c: ContentData?,
         section: DiscoverSection,
-    ) {
+    ): List<EpoxyModel<*>>? {
         // Content not yet loaded becomes four skeleton cells, and loaded content becomes its first
-        // four posts. Any other ContentData kind adds nothing. Each post is cast to PostFraction,
+        // four posts. Any other ContentData kind yields null. Each post is cast to PostFraction,
         // so any other element type throws ClassCastException.
         val list = when (c) {
             null -> {
@@ -169,25 +184,28 @@
                 c.posts.take(4)
                     .map { post -> postItemModel(post as PostFraction) }
             }
-            else -> return
-        }
-        // An empty post list adds no group, leaving the section with only its header. The grid
-        // uses the same group layout as projectGrid.
-        if (list.isNotEmpty()) EpoxyModelGroup(2131558486, list).addTo(this)
-    }
+            else -> return null
+        }
+        return gridContent(list)
+    }
+
+    // Wraps the cells of a post or project grid in the group that lays them out. Without any cells
+    // the result is null, so the section is left out.
+    private fun gridContent(cells: List<EpoxyModel<*>>): List<EpoxyModel<*>>? =
+        if (cells.isEmpty()) null else listOf(EpoxyModelGroup(2131558486, cells))
 
     /** A post list: two skeleton rows until its posts come, then a row per post (its title and company), as the posts page's. */
-    private fun postList(c: ContentData?, section: DiscoverSection) {
-        when (c) {
+    private fun postList(c: ContentData?, section: DiscoverSection): List<EpoxyModel<*>>? {
+        return when (c) {
             // Unlike postGrid, every loaded post gets its own ungrouped row with no cap. Row ids
             // include the section id, so one post shown in two sections keeps two distinct ids.
-            null -> repeat(2) { add(DiscoverPostSkeletonItemModel_().id("post-list-skeleton-${section.sectionId}-$it")) }
-            is PostsLoaded -> c.posts.forEach { post ->
-                add(DiscoverPostItemModel_().id("post-list-item-${section.sectionId}-${(post as PostFraction).postId}").post(post)
+            null -> List(2) { DiscoverPostSkeletonItemModel_().id("post-list-skeleton-${section.sectionId}-$it") }
+            is PostsLoaded -> c.posts.map { post ->
+                DiscoverPostItemModel_().id("post-list-item-${section.sectionId}-${(post as PostFraction).postId}").post(post)
                     .onPostClick { model, _, _, _ -> model.post?.postId?.let(this@DiscoverController.onPostClick) }
-                    .onToggleIsLikedClick { model, _, _, _ -> model.post?.let(onPostLikeClick) })
-            }
-            else -> Unit
+                    .onToggleIsLikedClick { model, _, _, _ -> model.post?.let(onPostLikeClick) }
+            }.ifEmpty { null }
+            else -> null
         }
     }
 
@@ -205,9 +223,9 @@
     private fun projectGrid(
         c: ContentData?,
         section: DiscoverSection,
-    ) {
-        // Follows the same rules as postGrid: four skeletons, at most four projects, nothing for
-        // other content kinds, and no group for an empty project list.
+    ): List<EpoxyModel<*>>? {
+        // Follows the same rules as postGrid: four skeletons, at most four projects, and null for
+        // other content kinds or an empty project list.
         val list = when (c) {
             null -> {
                 List(4) {
@@ -220,9 +238,9 @@
                 c.projects.take(4)
                     .map { project -> projectItemModel(ProjectLayout.GRID, project as ProjectFraction) }
             }
-            else -> return
-        }
-        if (list.isNotEmpty()) EpoxyModelGroup(2131558486, list).addTo(this)
+            else -> return null
+        }
+        return gridContent(list)
     }
 
     private fun projectItemModel(layout: ProjectLayout, it: ProjectFraction): EpoxyModel<*> {
@@ -260,7 +278,7 @@
     private fun projectOrMeetupCarousel(
         c: ContentData?,
         section: DiscoverSection,
-    ) {
+    ): List<EpoxyModel<*>>? {
         val list = when (c) {
             null -> {
                 // Two skeleton cards stand in while content loads. Once loaded, every project is
@@ -283,11 +301,12 @@
                     }
                 }
             }
-            else -> return
-        }
-        // Unlike the grids, the carousel is added even when the loaded project list is empty. Its
-        // padding comes from the shared discover section padding.
-        add(
+            else -> return null
+        }
+        // As with the grids, an empty project list yields null instead of a carousel without cards.
+        if (list.isEmpty()) return null
+        // The carousel's padding comes from the shared discover section padding.
+        return listOf(
             CarouselModel_()
                 .id("project-meetup-carousel-${section.sectionId}")
                 .padding(carouselPadding.toPadding())
